The video settings panel handles unusable option data badly. A speed entry in the string array that is not a positive, finite number is still offered as a choice, although no playback speed corresponds to it. Also, if the quality or subtitle list becomes empty while its picker is open, the viewer is left in a picker with nothing to pick.

Offer only usable speeds, in their present order. If none is usable, offer the current speed, so the picker is never blank. When an open quality or subtitle picker loses all its entries, return to the settings menu, and do not reopen the picker by itself if entries come back.

VideoPlayerSetting reads its speed labels with stringArrayResource and turns the whole array into the speeds list without checking any entry. The comment above that call already states the weak point: each entry is shown as a row label and also parsed as a float to find the selected speed, so entries should parse as numbers. Nothing enforces that. A typo or a translated word in R.array.video_speed_list therefore becomes an ordinary row. Such a row can never match the current speed, and tapping it probably hands the raw text to the caller, who then has to parse something that is not a number.

The second weakness is in the navigation flags. showQualityList and showSubtitleList are set to true by the remembered lambdas, and the header comment says that the flags are only ever set to true. The first true flag decides the screen, and the menu shows only when all of them are false. The qualities and subtitles come from the caller, and they can probably change while the panel is open, for example when the player loads another stream. If the list behind the open picker becomes empty, its flag stays true and the viewer sees a picker without rows. A back press does not help either, because the BackHandler calls onDismiss and closes the panel instead of returning to the menu.

For the speeds, I check the labels where they are read, in a small private function called usableSpeeds. A label is kept when toFloatOrNull gives a value that is finite and greater than zero. The null check alone is not enough, because toFloatOrNull also accepts the texts "NaN" and "Infinity", and it parses "0" and "-1" without complaint. None of these is a speed at which a video can play. The kept labels stay as they were written and in their array order, so a correct resource array gives exactly the list it gives today.

Take the labels "0.5", "1", "Normal" and "1.5" with a current speed of 1f. Under the present lines speeds holds all four, including "Normal", for which toFloatOrNull returns null. Under the new lines speeds holds "0.5", "1" and "1.5", and "1" still parses to the current speed.

Filtering raises a further question, namely what happens when nothing is left. An empty list would replace one bad screen with another, a speed picker without rows. I considered hiding the speed entry from the menu, but that would mean passing another value through the menu composables for a case that only a broken resource causes. A hard-coded list of default speeds would be a second source of choices beside the resource. Falling back to the current speed avoids both. With the single label "fast" and a current speed of 1.25f, speeds becomes a list holding only "1.25". That row is truthful, it parses back to the current speed, and choosing it asks for the speed that is already set.

I could instead drop the bad labels inside the row-drawing code, but then each layout would need the same rule, and SpeedList is public, so other callers may pass their own labels to it. Checking at the resource keeps the rule in one place and leaves SpeedList alone. The cost is that a malformed entry disappears quietly instead of showing up as an odd row, so the comment beside the resource read has to say that this happens.

For the emptied pickers, I clear the flag in a LaunchedEffect, one for quality and one for subtitles. The alternative is to leave the flags alone and ignore a true flag while its list is empty. That would show the menu, but the flag would still be set. If the viewer then opened the subtitle picker and the qualities came back, the quality picker would take over the screen, because quality is checked before subtitle. Clearing the flag means that the picker opens again only when the viewer asks for it.

Each effect is keyed on its flag as well as on whether its list is empty. With emptiness as the only key, a tap that arrives just as the list empties could set the flag after the effect has already run, and the viewer would be stuck again. With both keys, setting the flag restarts the effect, which clears it. Writing false restarts the effect once more, but that run writes the same value, so there is no loop. Because effects run after composition, the empty picker may still be composed briefly before the menu replaces it, which I accept.

The current behaviour stays for lists that change without becoming empty. If qualities shrinks from three tracks to one, the emptiness key remains false and the picker stays open. The remembered lambdas still only open pickers, and a back press still calls onDismiss without changing the flags. The header comment's claim that the flags are only ever set to true becomes false, so it has to describe the new reset.

A Compose test should pin down both parts. With a mixed array, only the positive finite labels should appear, in their order, and with an array of unusable labels, the current speed should be the only row. For navigation, the test should open the quality picker, pass an empty qualities list and expect the menu, then pass a filled list and expect the menu to remain. The subtitle picker needs the same check, plus one where the list shrinks but keeps an entry and the picker stays open.

@@ -5,7 +5,9 @@
  * picker is open. VideoSettingContent turns those flags into one screen: the first true flag,
  * checked in the order speed, quality, subtitle, wins, and the menu shows when all are false.
  * Every pick and every dismissal goes out through caller callbacks, so the caller owns the real
- * speed, quality and subtitle. The flags are only ever set to true here.
+ * speed, quality and subtitle. A menu click sets a flag to true. The quality and subtitle flags go
+ * back to false when the list behind their picker becomes empty, which returns the viewer to the
+ * menu. Speed entries that are not usable as a playback speed are left out of the speed picker.
  */
 package com.ralterel.sdk
 
@@ -73,7 +75,8 @@
     modifier: Modifier = Modifier
 ) {
     // Each entry is shown as the row label. It is also parsed as a float to find the selected
-    // speed, so entries meant to be selectable should parse as numbers.
+    // speed, so an entry that is not a positive, finite number is dropped by usableSpeeds and
+    // never reaches the picker.
     val speedArray = stringArrayResource(R.array.video_speed_list)
     // The plain remember keeps these flags across recompositions only. They start over as false
     // when this composable leaves composition and is shown again.
@@ -82,8 +85,9 @@
     var showSubtitleList by remember { mutableStateOf(false) }
 
     // Rebuilt on every composition from the resource array. The wrapper type lets the lists that
-    // receive it treat the parameter as unchanging.
-    val speeds = speedArray.toList().toImmutableList()
+    // receive it treat the parameter as unchanging. It always holds at least one entry, because
+    // the current speed stands in when the array has no usable one.
+    val speeds = usableSpeeds(speedArray, speed)
 
     // Remembered with no keys, so each lambda keeps one instance for the life of this composable
     // while still writing to the state variables it captured. Each one opens a picker and none of
@@ -91,6 +95,21 @@
     val setShowSpeed: () -> Unit = remember { { showSpeedList = true } }
     val setShowSubtitle: () -> Unit = remember { { showSubtitleList = true } }
     val setShowQuality: () -> Unit = remember { { showQualityList = true } }
+
+    // The caller can replace qualities while the picker is open. Without any entry left there is
+    // nothing to pick, so the flag is cleared and the menu shows again. Clearing it, rather than
+    // ignoring it, keeps the picker from reopening by itself when entries come back. The flag is
+    // a key too, so a click that arrives just as the list empties is also undone.
+    LaunchedEffect(showQualityList, qualities.isEmpty()) {
+        if (qualities.isEmpty())
+            showQualityList = false
+    }
+
+    // Same rule for the subtitle picker.
+    LaunchedEffect(showSubtitleList, subtitles.isEmpty()) {
+        if (subtitles.isEmpty())
+            showSubtitleList = false
+    }
 
     VideoSettingContent(
         isFullScreen = isFullScreen,
@@ -117,6 +136,26 @@
     // are, instead of stepping back from a picker to the menu.
     BackHandler { onDismiss() }
 }
+
+/**
+ * Keeps the labels that can be used as a playback speed, in their given order and with their text
+ * unchanged. A label is usable when it parses as a finite number above zero. The finite check is
+ * needed because toFloatOrNull also accepts "NaN" and "Infinity".
+ *
+ * If no label is usable, the result holds only currentSpeed, so the speed picker is never blank.
+ * For example, the single label "fast" with a current speed of 1.25f gives "1.25".
+ */
+private fun usableSpeeds(
+    labels: Array<String>,
+    currentSpeed: Float
+): ImmutableList<String> =
+    labels
+        .filter { label ->
+            val value = label.toFloatOrNull()
+            value != null && value.isFinite() && value > 0f
+        }
+        .ifEmpty { listOf(currentSpeed.toString()) }
+        .toImmutableList()
 
 /**
  * Shows the speed picker in the layout that matches isFullScreen. Both layouts draw the same rows
